Successive feed updates for the same product or review can't be combined, so keeping only the latest loses what an earlier one said, such as a helpful count. Callers should be able to fold a newer update into an older one, keeping any values the newer leaves null.

A FunctionButtons object describes a partial change to one review: isHelpful, helpfulCount, isReported and isBanned are all nullable and default to null, so null most likely means that the update says nothing about that field. A FunctionWishButton carries a product number and one definite isWish value. The fields are mutable, but nothing in either class combines two updates. The home result holds its changes as a List<FeedUpdateUI>, so several entries for one review are possible, and whoever reduces them to one has to know the null rule.

I put that rule in the classes that own the fields, as a mergeFrom function on each. It changes the receiver in place, which suits the existing var fields, and it returns false without touching anything when the identifiers differ. An abstract function on FeedUpdateUI would have to accept an update of the other kind and then reject it at run time. Typed functions rule that out at compile time, at the small cost that code holding a FeedUpdateUI must narrow the type first.

Take an older update for review 7 with isHelpful = true and helpfulCount = 12, and a newer one for review 7 with only isReported = true. At present, keeping just the newer object leaves isHelpful and helpfulCount null. With the merge, the older object ends up with true, 12, true and a null isBanned, and the call returns true. If the newer update is for review 8, the call returns false and the older object keeps its values.

The null check has to be on null and not on truth, because isHelpful = false is a real value and must replace true. It also follows that a merge can never reset a field to null, and that a newer isHelpful without a helpfulCount leaves the old count standing, so a sender that changes both should supply both. Tests should cover a false value replacing true, a null keeping the old value, mismatched identifiers, and a wish update going from true to false. No field is added, so the parcel layout needs no change.

@@ -15,6 +15,13 @@
         val productNo: Long,
         var isWish: Boolean
     ) : FeedUpdateUI() {
+        // Takes over the wish state of a newer update; returns false if it is for another product.
+        fun mergeFrom(newer: FunctionWishButton): Boolean {
+            if (newer.productNo != productNo) return false
+            isWish = newer.isWish
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -40,6 +47,17 @@
         var isReported: Boolean? = null,
         var isBanned: Boolean? = null
     ) : FeedUpdateUI() {
+        // Takes over the non-null fields of a newer update, while a null field there keeps the
+        // value held here; returns false and changes nothing if it is for another review.
+        fun mergeFrom(newer: FunctionButtons): Boolean {
+            if (newer.reviewSeq != reviewSeq) return false
+            isHelpful = newer.isHelpful ?: isHelpful
+            helpfulCount = newer.helpfulCount ?: helpfulCount
+            isReported = newer.isReported ?: isReported
+            isBanned = newer.isBanned ?: isBanned
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
